The traffic-sign screen's tests open the detail sheet exactly once, for the single "Stop" row left after filtering. Nothing checks that every other row opens a sheet for its own sign, which matters most while a filter is active and row positions no longer match the full list. Nothing checks that a fresh sheet opens on each tap or that back closes it. Nothing checks that a typed query and its filtered list survive the activity being recreated, for example on rotation. These behaviours should be covered so that regressions in them are caught.

Today `listFilterAndDetail` types "stop" and checks that exactly one row remains. It then taps `list.getChildAt(0)`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and compares its `signTitle` and `signDetails` with "Stop" and `R.string.s32`. That is the only place a row is tapped. The sheet is never closed, and no other row, filtered or unfiltered, is ever tapped.

This leaves a real gap. A filtered list is exactly where click handling tends to break. If a row's click listener resolves the sign from its position against the full list instead of the filtered one, the "Stop" check probably catches it, because "Airport" sits at row 0 of the full list. But that catches it only for row 0, and only for one query. Rows further down, and the unfiltered list as a whole, are not covered. A listener bound once to a stale view holder, or a sheet that keeps showing the previous sign, would also go unnoticed.

There is a second weakness in how the sheet is found. `getLatestDialog()` returns whatever dialog was shown last. If a tap failed to open anything, a later tap in a loop would happily read the previous sheet and might even pass. So the check has to prove that the tap produced a new dialog.

I therefore want a small helper, `openSheet(row)`. It records the latest dialog before the tap, performs the click and fetches the latest dialog again. It asserts with `assertNotSame` that this is a different object, asserts that it is showing, and returns it. A second helper, `sheetTitle`, reads the `signTitle` text so that the cast-and-read does not repeat in every test. The existing Stop check then uses both helpers. Its comparison with "Stop" and the `s32` details check stay exactly as they are, and it gains the not-same assertion, so the check gets stricter, not looser. On the very first tap the previous dialog is probably null, and `assertNotSame(null, sheet)` passes whenever a sheet exists. If no sheet exists, the following `isShowing()` fails just as it does today.

The main new case walks every row under two queries, the empty query and "r". For each row it remembers `name(i)`, opens the sheet, asserts that the title equals that name and that the details text is not empty, then presses back and idles the main looper. Finally it asserts that the sheet is no longer showing. I chose "r" deliberately. The existing test already proves that "Airport" is row 0 of the full list, and "Airport" contains an "r", so the filtered list cannot be empty. A guard assertion that the child count is positive still documents that assumption. A query that matched nothing would make the inner loop vacuous. "r" also keeps a mix of names, so positions shift relative to the full list further down, which is where a position mix-up would show.

Take an example. Under the present lines, typing "r" and tapping the second shown row exercises nothing at all, since no test does it. Under the new lines, that tap must yield a sheet whose title equals the text of that row's `signName`. If a handler looked the sign up in the unfiltered list, the title would be that of the second sign in full order, whatever that is. It would differ from the shown name unless the two happened to coincide, and the assertion would fail with a message naming the row.

I only assert that the details text is not empty, not its exact value. The mapping from sign to description string is known in the test only for Stop, via `R.string.s32`. Inventing resource names for the other thirty-three signs would pin data the test has no grounds for. The title check is what proves the sheet belongs to the tapped sign.

For closing, I use `Dialog.onBackPressed()` and then idle the looper. On a cancellable dialog, back cancels it, and the idle lets any posted dismissal run. Asserting `assertFalse(sheet.isShowing())` after each row also keeps sheets from piling up during the loop. Combined with the not-same check, that means each iteration starts from a clean state.

The second new case concerns recreation. The activity is currently built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away, so no test can recreate the activity. I keep the controller in a field and move the two `findViewById` calls into a `findViews()` helper that `open()` calls. The recreation test then types "stop", calls `controller.recreate()`, takes the new activity from `controller.get()`, finds the views again and idles the looper. It then expects the search box to still hold "stop", the list to hold one row and that row to read "Stop". Clearing the query must bring all 34 rows back, which shows that the recreated screen still filters live and does not merely hold a frozen list.

I considered building a second activity, the way the ad test does, instead of recreating. A fresh build carries no saved state, though, so it cannot say anything about surviving rotation. `recreate()` is the controller's own path through save and restore, and it is the right tool here. It needs the `ActivityController` import from Robolectric's controller package, which is a library the file already uses.

The existing tests keep working with the new fields. `open()` still leaves `activity`, `list` and `search` set exactly as before, only now via the controller and `findViews()`. `filterShowsTheMatchingNamesOverAQuerySequence` and the ad test never touch the controller. After `recreate()`, the fields must be refreshed, because the old views belong to a destroyed activity. That is why the recreation test reassigns `activity` and calls `findViews()` before reading anything.

The header comment lists what the file exercises, so it has to mention the per-row sheets, dismissal with back and recreation. The statement that each test starts fresh from `open()` remains true. The new imports are `assertFalse`, `assertNotSame` and the controller class. The static imports stay in alphabetical order.

Some edge cases still have to be checked. Tapping row 33 with no query relies on all 34 rows being attached children at once. The header already states that the counts depend on exactly that, so the walk adds no new layout assumption. If the sheet were not cancellable, back would leave it showing, and the new test would flag that. That is intended, since a sheet the user cannot leave with back is a defect worth catching. The recreation test assumes the query is restored into the search box and the filter reapplied, and that is exactly the behaviour it is meant to pin.

@@ -1,13 +1,18 @@
 /*
  * Exercises the traffic-sign screen under Robolectric: its list of 34 signs, the search box that
  * filters the list by name, the detail sheet a tapped row opens, and the ad area that depends on
- * the network. Each test starts from a fresh activity set up in open(). Rows are read as the
+ * the network. Further cases tap every row, unfiltered and filtered, to check that each opens a new
+ * sheet titled with its own sign that back then closes, and recreate the activity to check that a
+ * typed query and its filtered list survive. Each test starts from a fresh activity set up in
+ * open(). Rows are read as the
  * RecyclerView's attached children, so the counts expect every matching sign to be laid out at
  * once and in adapter order.
  */
 package com.app.mirrorlink.ui.activities.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +39,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrafficSignsTest {
+    private ActivityController<TrafficSignsActivity> controller;
     private TrafficSignsActivity activity;
     private RecyclerView list;
     private EditText search;
 
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(TrafficSignsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TrafficSignsActivity.class).setup();
+        activity = controller.get();
+        findViews();
+    }
+
+    private void findViews() {
         list = activity.findViewById(R.id.trafficSignRecyclerView);
         search = activity.findViewById(R.id.searchView);
     }
 
     private String name(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.signName)).getText().toString();
+    }
+
+    // Taps a row and returns the sheet it opened, which must be a new dialog and showing, so that a
+    // tap that opens nothing cannot pass by reading an earlier sheet.
+    private Dialog openSheet(int row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no new sheet for row " + row, previous, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private String sheetTitle(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.signTitle)).getText().toString();
     }
 
     @Test
@@ -71,10 +98,8 @@
         assertEquals(activity.getString(R.string.come_to_a_complete_stop),
                 ((TextView) list.getChildAt(0).findViewById(R.id.signDescription)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals("Stop", ((TextView) sheet.findViewById(R.id.signTitle)).getText().toString());
+        Dialog sheet = openSheet(0);
+        assertEquals("Stop", sheetTitle(sheet));
         assertEquals(activity.getString(R.string.s32), ((TextView) sheet.findViewById(R.id.signDetails)).getText().toString());
         // Runs posted work so that the sheet's window is laid out before its width is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +147,45 @@
     }
 
     @Test
+    public void everyRowOpensASheetForItsOwnSignAndBackClosesIt() {
+        // "r" matches "Airport" at least, and leaves shown rows at other positions than in the full
+        // list, so a tap resolved against the unfiltered list would open the wrong sign.
+        for (String query : new String[] {"", "r"}) {
+            search.setText(query);
+            assertTrue("rows for '" + query + "'", list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String shownName = name(i);
+                Dialog sheet = openSheet(i);
+                assertEquals("sheet for row " + i + " at '" + query + "'", shownName, sheetTitle(sheet));
+                assertFalse("details for " + shownName,
+                        ((TextView) sheet.findViewById(R.id.signDetails)).getText().toString().isEmpty());
+                sheet.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("sheet for " + shownName + " still showing", sheet.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void queryAndFilteredListSurviveRecreation() {
+        search.setText("stop");
+        assertEquals(1, list.getChildCount());
+
+        // The old views belong to the destroyed activity, so the fields are looked up again.
+        controller.recreate();
+        activity = controller.get();
+        findViews();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("stop", search.getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Stop", name(0));
+        // The recreated screen must still filter as the query changes.
+        search.setText("");
+        assertEquals(34, list.getChildCount());
+    }
+
+    @Test
     public void adLayoutShowsOnlineAndIsGoneOffline() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
         // A second activity is built after the switch, because the test expects the ad area to be
